Taps in the hot match list can be reported for the wrong card. The like icon reports the position its card had when it was last bound, so after rows shift, or straight after a new list is supplied, the like can land on a different match or on an index the list no longer has. A card tap can likewise report -1 while the list is being refreshed, and callers look that index up directly. Both taps should report the card's current position, and a tap that matches no current row should be ignored.

The two taps on a card get their position in different ways, and neither is safe. The like listener is created inside onBindViewHolder and closes over the final position parameter, so it reports the number that was true at that bind. The card listener is created once in the holder's constructor and calls getAdapterPosition() at tap time, which is the better source, but it hands the result to the listener unchecked. The existing comments admit both facts: the first says a moved item still reports the old position, the second says the value can be NO_POSITION.

This matters because of what the callback's consumer does with the number. SuperSearchNewsFragment takes the position and calls getmList().get(position), both to find the match_id for the intent and to find the item whose like is toggled. The position is therefore a list index in all but name, and a wrong one either picks another match or throws. Liking the wrong match is the worse outcome, since nothing on screen explains it.

The stale like is easiest to see with a removal. Say six cards A to F are bound at 0 to 5, and B is removed with notifyItemRemoved(1). D now sits at 2, but RecyclerView does not need to rebind it, so its like listener still holds 3. Under the present lines a tap on D's like calls onMatchLikeClick(3), and index 3 is now E. F is worse off: it reports 5 against a list of five, and the lookup throws. With the position read at tap time, D reports 2 and F reports 4.

I don't know whether the fragment ever removes single rows, so I don't want to rest the case on that alone. The adapter itself creates a similar window. setmList replaces the list and calls notifyDataSetChanged(), and until the next layout pass the old cards are still on screen. A like tap handled in that gap reports the old number against the new list. A card tap in the same gap gets -1 from getAdapterPosition(), because the holder has been invalidated, and get(-1) throws.

The direct remedy is to treat the like icon as the card is already treated: register its listener once, in the constructor, and ask the holder where it is when the tap arrives. ButterKnife.bind has already run at that point, so ivLike is set. The listener field is read inside onClick, so it does not matter that setOnItemClickListener may be called before or after the holders are created.

A smaller variant would keep the like listener in onBindViewHolder and call holder.getAdapterPosition() there. That would cure the stale number, but it would leave a fresh listener object allocated on every bind for no gain, and the two taps would still be wired in two places, which is probably how they drifted apart. Calling notifyDataSetChanged() after every move, so that positions are always rebound, is no answer either: it depends on each caller remembering it, and it still leaves the gap before layout.

Once both listeners use the current position, they share the question of when that position is usable. NO_POSITION is the obvious case. The other comes from setmList storing the reference it is given, not a copy. A caller that clears or shortens its own list before notifying leaves the holders with their old positions, since RecyclerView has not been told anything. A card at 2 then still answers 2 while the list is empty, and the lookup throws. So I also want to compare against getItemCount(), which probably just follows the list's size and reports zero when there is no list.

I'll put both conditions behind one small private method on the holder, tappedRow(), which returns either a position inside the list or NO_POSITION. The upper bound is the only comparison it needs: -1 is always below the count, so it passes through unchanged, and any position at or past the count becomes -1. Each onClick then has a single test before calling out. Having the same rule written once means the card and the like cannot disagree about which taps count.

Dropping such a tap is the right response, rather than guessing a row. During a refresh the old card may have no counterpart in the new list, and a user who sees nothing happen can tap again a moment later. The alternative of passing -1 through and documenting it would push a check into every implementer, and the fragment's direct lookup shows how easily that is missed. The visible difference for implementers is therefore that onItemClick no longer receives -1, and that some taps during a refresh go unreported.

One limit remains. If a caller reorders or replaces entries in its list without notifying the adapter, the card still shows the old match while its position points to a new one. That breaks RecyclerView's own contract, and catching it would mean remembering the bound model in each holder and comparing it on every tap. I don't think that is warranted here.

The signatures of both callbacks stay as they are, so the fragment's anonymous OnItemClickListener compiles unchanged, and for a settled list it receives the same indexes as today. In onBindViewHolder the position parameter no longer has to be final, since nothing captures it. Several comments need to follow: the file header describes the like click as registered on every bind, which stops being true, and the interface should state what an implementer may rely on. setmList also deserves a note that taps are ignored until the rows are laid out again.

A test should pin four things. After notifyItemRemoved on an earlier row, a like tap on a later card reports the shifted index. Straight after setmList and before layout, neither callback fires. With the backing list cleared but no notification sent, neither callback fires. And in the plain case, tapping the card and the like at row 2 of a laid-out list reports 2 to the matching callback exactly once, which also guards against the like tap reaching the card's listener.

@@ -3,7 +3,8 @@
  * content text, and a like icon with its count. It reports card taps and like taps by position.
  * The list starts out null and is supplied later through setmList, which also redraws every row;
  * until then getItemCount reports zero. ButterKnife wires each holder when it is created. The
- * holder registers the card click once, while the like click is registered again on every bind.
+ * holder registers the card click and the like click once each, and both look up the card's position
+ * at the moment of the tap. A tap on a card that has no row in the current list is not reported.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -57,6 +58,10 @@
         return mList;
     }
 
+    /**
+     * Takes over the caller's list and redraws every row. Until the rows are laid out again, the
+     * cards still on screen have no position, so taps on them in that time are ignored.
+     */
     public void setmList(List<SuperSearchResultModel> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -70,7 +75,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull SuperSearchHotViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SuperSearchHotViewHolder holder, int position) {
         // Both images load from IMG_HOST plus the stored path plus a fixed suffix, and the suffix
         // differs between the match image and the avatar.
         Glide.with(mContext).load(MyApplication.IMG_HOST + mList.get(position).getMatch_image() + "-match536").into(holder.newcollocationRivPhoto);
@@ -82,17 +87,6 @@
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id.
         holder.tvLikeNumber.setText(String.valueOf(mList.get(position).getMatch_like_qty()));
-        // This listener captures the position as it was at this bind and is replaced on each bind.
-        // If items move without a rebind, it still reports the old position.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMatchLikeClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -128,14 +122,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Read at tap time, so it follows the holder's current place. It can be
-                        // RecyclerView.NO_POSITION (-1) while the holder has no adapter position,
-                        // such as during a pending data change.
-                        listener.onItemClick(getAdapterPosition());
+                    int row = tappedRow();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(row);
                     }
                 }
             });
+
+            // Registered here and not on bind, so that it never holds on to a position that was
+            // only right when the card was bound.
+            ivLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = tappedRow();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onMatchLikeClick(row);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position to report for a tap that happens now. It follows the holder's current place and
+         * is RecyclerView.NO_POSITION (-1) when the card has no row in the current list, such as
+         * during a pending data change.
+         */
+        private int tappedRow() {
+            int position = getAdapterPosition();
+            // The list is the caller's own and can be shortened before the adapter is notified, so
+            // the position may already lie past its end.
+            return position < getItemCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -144,11 +160,20 @@
     }
 
     /**
-     * Two callbacks: one for whole-card taps and one for taps on the like icon.
+     * Two callbacks: one for whole-card taps and one for taps on the like icon. The position is
+     * where the card stands at the time of the tap and is always a valid index into getmList().
+     * Taps on a card that has no such position are dropped.
      */
     public interface OnItemClickListener {
+        /**
+         * @param position current index of the tapped card, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
 
+        /**
+         * @param position current index of the card whose like icon was tapped, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onMatchLikeClick(int position);
     }
 }
